The merchant list always shows every merchant it is given. Screens that want to show only the merchants of one category, such as a single cuisine or service type, have to build and pass a separate list themselves. They also have to keep that list in step with the full one. The adapter already reads each merchant's comma-separated categories to draw icons, so it should be able to narrow its rows to one chosen category and show everything again when the choice is cleared. The match should ignore letter case and spaces around entries.

Today the adapter keeps a single reference, marchentsList, set through setOffersList. getCount returns its size, or zero while it is null, and getView reads the row with marchentsList.get(pos). There is no way to narrow the rows. Every merchant passed in becomes a row. A screen that wants only one category has to filter the list itself before handing it over. It then has to keep the full list somewhere else so it can restore it later. The category string is already part of each ModelProductMerchantItem, and addTypes already splits it on commas to draw icons. So the knowledge needed for filtering already sits in this class.

I want one public entry point that takes a category, or null or empty to clear the filter. The adapter then keeps two things. marchentsList stays the full list exactly as the caller supplied it. A second list holds the rows actually shown. getCount and getView switch to that shown list. When no filter is set, the shown list is simply the same reference as marchentsList. That keeps the present behaviour intact: a caller that never filters still gets rows straight from its own list, including later mutations it makes before calling notifyDataSetChanged.

I am leaving getItem and getItemId alone. They return null and 0 today, and callers are told to read rows from the list they supplied. Changing that is a separate decision. With a filter active, though, "the list they supplied" no longer lines up with row positions, so I note in the comment on the new method that the rows become a subset.

I considered implementing android.widget.Filterable with a Filter subclass. That runs filtering on a background thread and calls publishResults. It suits free-text search over large data, but it is heavier than needed for picking one category from a list that is already in memory. It would also make setOffersList and the filter race each other. A synchronous method that rebuilds the shown list is simpler and fits how setOffersList already works: the caller sets data and then calls notifyDataSetChanged itself. I keep that contract, so the new method does not notify either, and its comment says so.

Matching rules matter because addTypes passes untrimmed entries to getCategoryImage. For filtering I trim each entry and compare with equalsIgnoreCase. That way "food, spa" matches a filter of "spa" or "Spa". I also trim the filter argument once when it is stored, and treat a blank string like null, meaning no filter. A merchant with a null category never matches an active filter. A null element in the list is skipped the same way rather than throwing during the rebuild. The empty category string splits into one empty entry, and that can never equal a trimmed non-empty filter, so it does not match either.

Ordering must work both ways. The filter may be set before any list arrives. In that case the rebuild sees a null marchentsList, leaves the shown list null, and getCount still returns zero. When setOffersList is later called, it reapplies the stored filter, so the screen does not have to set the filter again after every data refresh. Setting a new list with a filter active produces a fresh ArrayList holding only the matching items, in their original order.

One consequence is that, while a filter is active, the shown rows are a copy taken when the list or the filter was last set. If the caller mutates its own list afterwards, the filtered rows do not follow until one of the setters runs again. The header comment currently says the list is held by reference. That remains true of marchentsList, but it would be misleading about the rows, so I extend that comment to describe the filtered case. The javadoc on marchentsList, which says getCount returns zero until it is set, stays accurate.

For example, take three merchants with categories "food,spa", "spa" and null. Under the present code all three always appear and getCount is 3. With the filter set to "spa", the first two match, getCount becomes 2, and row 1 is the "spa" merchant. With the filter set to " Food ", it is stored as "Food" and only the first merchant matches, so getCount is 1. Setting the filter to null or "" restores all three rows, and the shown list is again the caller's own reference.

The changes touch the header comment, the java.util imports (ArrayList is needed), the fields (a shown list and the stored filter), getCount, the list read in getView, and setOffersList along with the new public method and its two private helpers. The icon drawing in addTypes is untouched, so a filtered row looks exactly as it does today.

A test should pin down several behaviours. Without a filter, getCount equals the supplied size. A filter matches case-insensitively and around spaces. Merchants with a null category are excluded only when a filter is active. A filter set before setOffersList takes effect once the list arrives. Clearing the filter with null or a blank string restores every row.

@@ -3,7 +3,9 @@
  * of icons. getView reuses rows through a holder stored as the view tag and blanks every field
  * before binding again. addTypes then fills the icon row: one icon per comma-separated category,
  * followed by cheers, delivery and more_sa icons when their flags read "true". The list comes from
- * setOffersList and is held by reference; until it is set, the list shows no rows.
+ * setOffersList and is held by reference; until it is set, the list shows no rows. A category
+ * filter can narrow the rows to merchants listing that category; while one is set, the rows are a
+ * copy taken when the list or the filter was last set.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -26,6 +28,7 @@
 import com.zalmefen.connect.common.EntertainerConstants;
 import com.zalmefen.connect.models.ModelProductMerchantItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdaptorBuyPartners extends BaseAdapter {
@@ -37,6 +40,17 @@
 	 * Null until setOffersList is called, and getCount returns zero meanwhile.
 	 */
 	private List<ModelProductMerchantItem> marchentsList;
+
+	/**
+	 * Rows actually shown: the merchants of marchentsList matching categoryFilter, or
+	 * marchentsList itself when no filter is set.
+	 */
+	private List<ModelProductMerchantItem> shownList;
+
+	/**
+	 * Category the rows are narrowed to, already trimmed, or null to show every merchant.
+	 */
+	private String categoryFilter;
 
 	private DisplayImageOptions options; // DisplayImageOptions is used to set
 											// placeholder image
@@ -60,8 +74,8 @@
 
 	@Override
 	public int getCount() {
-		if (marchentsList != null)
-			return marchentsList.size();
+		if (shownList != null)
+			return shownList.size();
 		return 0;
 	}
 
@@ -116,7 +130,7 @@
 		// Any exception is only printed, so a bad element leaves this row partly filled rather
 		// than stopping the list.
 		try {
-			ModelProductMerchantItem modelData = marchentsList.get(pos);
+			ModelProductMerchantItem modelData = shownList.get(pos);
 
 			if (modelData.getName() != null) {
 				holder.tvMerchantName.setText(modelData.getName());
@@ -155,6 +169,44 @@
 
 	public void setOffersList(List<ModelProductMerchantItem> list) {
 		this.marchentsList = list;
+		applyCategoryFilter();
+	}
+
+	/**
+	 * Narrows the rows to merchants listing the given category among their comma-separated
+	 * categories, ignoring letter case and surrounding spaces. A null or blank category shows
+	 * every merchant again. Positions then refer to the narrowed rows, and callers still have to
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void setCategoryFilter(String category) {
+		if (category != null && category.trim().length() > 0)
+			this.categoryFilter = category.trim();
+		else
+			this.categoryFilter = null;
+		applyCategoryFilter();
+	}
+
+	private void applyCategoryFilter() {
+		if (marchentsList == null || categoryFilter == null) {
+			shownList = marchentsList;
+			return;
+		}
+		List<ModelProductMerchantItem> filtered = new ArrayList<ModelProductMerchantItem>();
+		for (ModelProductMerchantItem item : marchentsList) {
+			if (hasCategory(item, categoryFilter))
+				filtered.add(item);
+		}
+		shownList = filtered;
+	}
+
+	private boolean hasCategory(ModelProductMerchantItem item, String category) {
+		if (item == null || item.getCategory() == null)
+			return false;
+		for (String type : item.getCategory().split(",")) {
+			if (type.trim().equalsIgnoreCase(category))
+				return true;
+		}
+		return false;
 	}
 
 	private void addTypes(ModelProductMerchantItem modelData,
